When a caller asks `getAdsInBox` to refresh the total, the map gets nothing until the separate count request has finished, and a failed count turns the whole answer into an error even though the adverts have loaded. The adverts response already carries a total of its own. Let whoever constructs the repository set how long loaded adverts may wait for the count. If that time runs out or the count fails, return the adverts with their own total. A negative time should be rejected. Without the setting, everything must behave as today, and existing constructor calls must keep compiling.

With `isRefreshTotal` true, the present code starts two `async` children, one for the adverts and one for the count, and ends with `geoAdverts.await() to totalAsync?.await()`. The pair exists only when both values exist. The adverts can therefore be ready and still unused while the count is running. The comment above the block also says that a failure in either request becomes `BoundingBoxSource.Error` through `fold`, so a failed count throws away a good advert list.

That is harsher than it needs to be, because the success branch already has a second source for the number. It evaluates `it.second ?: it.first.total`, and today the right-hand side is used when `isRefreshTotal` is false. If a count that is late or broken also arrives there as null, the existing fallback does the rest. I therefore leave that expression alone and only change how the second value is produced.

I want this as a setting and not as a new fixed behaviour. A caller that passes `isRefreshTotal` may depend on the separately fetched number, and the two totals are not guaranteed to agree. A nullable constructor parameter, `countGraceMillis`, with null as its default keeps the count mandatory unless somebody chooses otherwise. An argument on `getAdsInBox` would be the other obvious place, but that function overrides `AdsRepository`, so the interface would have to change as well.

The constructor needs some care. `ServiceModule.kt` builds this class from Kotlin, where a trailing default parameter is harmless. `GeoAdvertsRepositoryImplFactory` is Java and passes exactly four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a four-argument constructor available, so that factory still compiles and gets null for the setting.

The failure has to be caught inside the count's `async` block, not around its `await()`. In an ordinary scope, a child that fails cancels its parent and with it the advert request, so a catch at the `await()` would come too late. `countOrNull` wraps the request and returns null for an `Exception` when `countGraceMillis` is set; otherwise it rethrows the same exception. `CancellationException` is rethrown in every case, because swallowing it would hide that the caller has gone away. I do not use a `supervisorScope`, since an advert failure should still end the count straight away.

For the waiting time, I await the adverts first and only then start the clock on the count. The setting then means the extra delay imposed on adverts that are already loaded, which is the thing worth limiting. A timeout around the count request itself would start at the same moment as the advert request, so a slow advert response could use up the whole allowance while costing the user nothing. When the time runs out, the count must also be cancelled, because a coroutine scope does not finish before its children do. Cancellation is cooperative, so this helps only if `getAdvertsCount` reacts to it; a suspending network call probably does, but that should be checked.

Zero is a useful value: it means that the count is used only if it is already there. `withTimeoutOrNull` returns null at once for a zero timeout without running its block, so it would discard even a finished count. `awaitCount` therefore reads a completed `Deferred` directly before it considers the timeout. A negative value has no sensible meaning, and a `require` in an `init` block rejects it at construction.

Take a setting of 500, adverts that arrive after 300 ms with a total of 140, and a count that needs 4000 ms. Under the present lines the caller waits about 4000 ms and gets the separate count. Under the new lines the wait for the count ends at about 800 ms, and the result is `Success` with 140, provided that the count request stops when it is cancelled. If the count throws after 100 ms instead, the present lines give `Error`, while the new ones give `Success` with 140 as soon as the adverts arrive. With the setting left at null, both cases come out as they do today.

Two comments become inaccurate and have to follow. The one above the `result` call must say that a count failure is fatal only without the setting. The one in the success branch must say that null can now also mean a count that was given up.

Tests should use virtual time with a fake search repository. They should pin down that a failing count gives `Error` with the null default and the adverts' own total with a setting, and that a count arriving within the allowance still wins. They should also cover a late count being cancelled, a finished count being used when the setting is zero, an advert failure giving `Error` either way, and a negative setting throwing `IllegalArgumentException`.

@@ -14,18 +14,32 @@
 import by.zalrezo.local.storage.core.models.BookingFilterContent
 import by.zalrezo.search.SearchRepository
 import filter.state.FilterGeoBox
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import result.fold
 import mapmodel.BoundingBoxSource
 import app.storage4.MutableValueHolder
 
-internal class GeoAdvertsRepositoryImpl(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class GeoAdvertsRepositoryImpl @JvmOverloads constructor(
     private val unifiedSearchRepository: SearchRepository,
     private val dispatchers: DispatcherProvider,
     private val filters: Filters,
     private val bookingSerializedStorage: MutableValueHolder<BookingFilterContent>,
+    // How long loaded adverts wait for a separately requested count, in milliseconds. When the
+    // time runs out or the count fails, the total from the adverts response is used. Null makes
+    // the count mandatory: the wait has no limit and a failed count fails the whole request.
+    private val countGraceMillis: Long? = null,
 ) : AdsRepository {
+
+    init {
+        require(countGraceMillis == null || countGraceMillis >= 0) {
+            "countGraceMillis must not be negative: $countGraceMillis"
+        }
+    }
 
     private val filterMapper: SearchParamsBuilder = SearchParamsBuilder(bookingSerializedStorage)
 
@@ -34,8 +48,9 @@
         isRefreshTotal: Boolean,
         ignoreLocation: Boolean
     ): BoundingBoxSource {
-        // Both requests run as children of this block; a failure in either one becomes
-        // BoundingBoxSource.Error through fold.
+        // Both requests run as children of this block. A failure of the advert request becomes
+        // BoundingBoxSource.Error through fold; a failure of the count does so only when
+        // countGraceMillis is null.
         return result(dispatchers.io) {
             // first() takes only the current filter value and suspends until the flow emits one.
             val filter = filters.getFilter("GENERAL").first()
@@ -49,22 +64,50 @@
                 // The count request gets its own copy of the parameters, so the two concurrent
                 // requests never share one map instance.
                 val counterParams = HashMap(filterParams)
-                async { unifiedSearchRepository.getAdvertsCount(counterParams, filter.queryLabel) }
+                async {
+                    countOrNull {
+                        unifiedSearchRepository.getAdvertsCount(counterParams, filter.queryLabel)
+                    }
+                }
             } else {
                 null
             }
 
-            geoAdverts.await() to totalAsync?.await()
+            // The grace period for the count starts only once the adverts are here.
+            val adverts = geoAdverts.await()
+            adverts to totalAsync?.let { awaitCount(it) }
         }.fold(
             {
-                // A separately fetched count wins; with isRefreshTotal false the second value is
-                // null, so the total from the adverts response is used.
+                // A separately fetched count wins; the second value is null when isRefreshTotal is
+                // false or the count was given up, so the total from the adverts response is used.
                 BoundingBoxSource.Success(it.first.geoAdverts, it.second ?: it.first.total)
             },
             {
                 BoundingBoxSource.Error(it)
             }
         )
+    }
+
+    // The failure is caught inside the count coroutine, because a failed child would cancel the
+    // advert request as well.
+    private suspend fun <T> countOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (countGraceMillis == null) throw e
+            null
+        }
+
+    private suspend fun <T> awaitCount(count: Deferred<T?>): T? {
+        // A zero timeout gives null without running its block, so a finished count is read directly.
+        if (countGraceMillis == null || count.isCompleted) return count.await()
+
+        val total = withTimeoutOrNull(countGraceMillis) { count.await() }
+        // The enclosing scope waits for its children, so a count given up must be cancelled.
+        if (total == null) count.cancel()
+        return total
     }
 
     private fun buildFilterParams(
